When the screen opens with the first-entry flag and storage permission has not been granted yet, the video is set to auto-play before anyone answers the permission prompt. If the user then denies, the screen stays in its black, fullscreen playing look with no video and no way back to the cover. A denial should return the screen to its normal cover state, with the existing toast.

On first entry, `initView` switches the screen into its playing look right away. It hides the play icon and cover photo, sets `isFirst` false, paints the root black, shows `cl_album_complete`, adds the fullscreen flag and calls `start()`. The permission request with code 6 runs earlier in the same method, so on a fresh install `start()` probably happens before any video path is set. In `onRequestPermissionsResult`, case 6 only calls `initVideoPlayer` when the user grants. On a denial it shows "你拒绝了这个权限" and does nothing else.

A denial therefore leaves the user stuck. The touch listener, the completion listener and `onPause` are the only paths back to the cover look. The touch listener and `onPause` act only when `isPlaying()` is true, and the completion listener needs playback to end. None of these can happen without a video path. For example, with firstinto true and the permission denied, the screen today stays black and fullscreen with the overlay visible and `isFirst` false. After the fix, the play icon and cover come back, the overlay hides, fullscreen clears and `isFirst` is true. A grant behaves as before: the path is set and the pending start goes ahead.

The completion listener already holds exactly the reset that is needed. I move that reset into a small private method. `onCompletion` calls it, and the denied branch of case 6 calls it before the toast. This keeps the two resets identical, including the themed-background check. Copying the nine lines a second time would let them drift apart. I do not change the touch listener, because it also has to pause the player, which the denied branch has no reason to do.

In the edge cases, a denial without first entry calls the reset on a screen that is already in the cover state, which changes nothing. A cancelled request arrives with an empty permissions array and still skips every case, as before. A test should pin down that after firstinto plus a denial, the cover and play icon are visible, `cl_album_complete` is invisible and the fullscreen flag is cleared. It should also check that natural completion still gives the same result as before.

@@ -263,17 +263,25 @@
         vv_album_complete.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                iv_album_play.setVisibility(View.VISIBLE);
-                isFirst = true;
-                iv_album_first_photo.setVisibility(View.VISIBLE);
-                String theme = PreferenceUtil.getString("theme", "");
-                if (!"".equals(theme)) {
-                    csl_album_main.setBackgroundResource(R.drawable.bg_amend_info);
-                }
-                cl_album_complete.setVisibility(View.INVISIBLE);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                showCoverState();
             }
         });
+    }
+
+    /**
+     * Puts the screen back into its cover state: play icon and cover photo shown, overlay hidden,
+     * themed background restored when a theme is set, and fullscreen cleared.
+     */
+    private void showCoverState() {
+        iv_album_play.setVisibility(View.VISIBLE);
+        isFirst = true;
+        iv_album_first_photo.setVisibility(View.VISIBLE);
+        String theme = PreferenceUtil.getString("theme", "");
+        if (!"".equals(theme)) {
+            csl_album_main.setBackgroundResource(R.drawable.bg_amend_info);
+        }
+        cl_album_complete.setVisibility(View.INVISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @OnClick({R.id.iv_album_play,R.id.bt_album_collect_save_photo, R.id.bt_album_collect_share, R.id.cl_save_pro, R.id.cl_save_ad, R.id.iv_album_back, R.id.iv_album_first_photo, R.id.cl_album_complete})
@@ -1104,10 +1112,12 @@
                     break;
                 case 6:
                     // Code 6 comes from initView; only a granted result sets the video path,
-                    // otherwise the player stays empty.
+                    // otherwise the player stays empty and any first-entry playing look is undone
+                    // so the screen does not stay black and fullscreen.
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         initVideoPlayer();
                     } else {
+                        showCoverState();
                         CommonUtil.showToast(this, "你拒绝了这个权限");
                     }
                  break;
